The docs wrapper covers get, search, getById, edit, add and delete, but nothing in the upload path. The program cannot ask for an upload address or store an uploaded file as a document through it. Because prepareRequest is protected, code in other packages cannot build those calls either. Please complete the upload side of the docs group: asking for an upload address, for the user or for a community, and for a wall post, and saving the uploaded file. The saved result should come back as the same typed document list that get and getById give, so callers handle it the same way.

The class is a thin wrapper over VKApiBase for the docs method group. Each general method passes a method name and a VKParameters map to prepareRequest. Each Parametrized helper turns typed arguments into that map. Three methods, get, search and getById, attach a parser that turns the JSON into a VKList of VKApeDocument. edit, add and delete attach nothing and leave the response to the SDK's default handling.

The gap is that the group stops short of uploading. Putting a new file into a user's documents takes three calls in this API. First the client asks for an upload address, then it posts the file to that address, and then it calls the save method with the string the upload returned. None of the first and last calls exists here. prepareRequest is protected on VKApiBase, so code outside this package and outside subclasses cannot build them ad hoc. Classes in the logic and ui packages have no way to reach docs.getUploadServer or docs.save through this wrapper. FileUploader calls editParametrized after its upload, which suggests the file probably reaches the server some other way and is only renamed here afterwards. I will leave that caller alone. What it needs is for the wrapper itself to offer the steps, so that an upload can be built from parts the class already understands.

I follow the shape the class already uses. For each method there is one general method that takes VKParameters, plus Parametrized overloads for the common argument sets. getUploadServer and getWallUploadServer each get a general method and two helpers, one with no arguments and one with an int group_id. The no-argument form sends an empty VKParameters, which means the current user's own documents. The group form sends group_id converted with String.valueOf, the same way addParametrized converts its ints. Neither attaches a parser. The response is a small object holding the address, not a list of documents, so building a VKList of VKApeDocument from it would be wrong. Those two methods join edit, add and delete in relying on the default handling, and the caller reads the address from the raw JSON.

save is different, because what it returns is documents. I give it the general method plus helpers for the file string alone, file with title, and file with title and tags. The title and tags keys come from VKApeConstants.TITLE and VKApeConstants.TAGS, which editParametrized already uses, so the key names agree with the rest of the class. The file key has no constant in use here. I write it as the literal "file", the way "owner_id", "count" and "offset" are written inline elsewhere in this class. The file argument goes through untouched, like the docs string in getByIdParametrized. It is an opaque token from the upload step, and nothing here should reformat it.

Adding a fourth method that returns documents raises the parser question. Today get, search and getById each build their own anonymous VKParser, and the three are identical. A fourth copy for save would make four bodies that must stay in step. I lift the parser into one private static final field and pass it to all four. It holds no state: createModel only builds a new VKList from the object it is given. One instance serving every request is therefore as safe as a fresh one per request, and the list each caller gets is still new each time.

The other option the code suggests is a private helper method that returns a new parser. It would also remove the duplication, but it allocates for no benefit, and a field makes it plainer that the four requests share one parsing rule. I also considered keeping the anonymous classes and only adding save, to keep the change smaller. I decided against it because the parser is exactly what ties save to getById, and one named place for it says so.

Behaviour for existing callers does not change. get, search and getById still call prepareRequest with the same method names and parameters. Their parser still returns new VKList<VKApeDocument>(object, VKApeDocument.class), so DocsListFragment, DocumentsFragment and ShareFragment still cast the parsed model the same way. The javadoc on get says the parser runs on the response and builds a typed VKList, and that stays true. editParametrized, addParametrized and deleteParametrized are not touched, and DocumentManager and FileUploader call them as before. The imports of VKParser, JSONObject and VKList are still used by the field, so no import changes.

Here is a concrete case. getUploadServerParametrized() builds a docs.getUploadServer request with no parameters, and getUploadServerParametrized(42) builds the same request with group_id set to "42". Today neither can be made from outside the package. saveParametrized("abc", "Report") builds docs.save with file "abc" and title "Report" and attaches the shared parser. A response with one document in it then comes back as a VKList with a single VKApeDocument. That is the same shape getById gives for one id, probably, since both methods answer with a list of documents.

There are edge cases. group_id is an int here and goes out as its decimal string. The API expects a positive community id there, unlike owner_id, which takes a negative value for communities. The helpers do not flip the sign, and the comment says the caller passes the community id itself. A title or tags of null would go into the map as null, the same as in editParametrized. I keep the same behaviour rather than add a guard the rest of the class does not have. An empty file string is sent as is, and the server decides. Checking it here would only duplicate the server's check with a weaker one.

There is one ordering detail with the new static field. It is declared after the volatile Instance field and is initialised when the class loads, before getInstance can run. No instance method can see it unset. The private constructor does not touch it.

The class header comment describes which methods parse and which do not, and it names get, search and getById as the parsed ones. Once save also parses and the two upload-address methods do not, that sentence would be false, so I rewrite it. It now lists all four parsed methods and all five unparsed ones. It also states the three-step upload order and that the post to the address happens outside this class, so someone reading only this file knows where save fits.

A test should pin down the request each helper builds: the method name, and the exact keys and string values in the parameter map. It should check getUploadServerParametrized() with an empty map and the int form with group_id. For save, it should check that the three overloads send file alone, file with title, and file with title and tags, under the same constant keys that edit uses. It should also feed the shared parser a response holding one document and check that a VKList with one VKApeDocument comes out. The same check run through get, search and getById guards the refactor.

The task also asks for the wall variant, and I treat it exactly like getUploadServer, only under the method name getWallUploadServer. The address it returns is meant for files attached to a wall post. The save step that follows is the same docs.save call. That is why there is one save and not two.

@@ -2,9 +2,11 @@
  * Builds requests for the docs method group, passing each to the SDK's prepareRequest under a
  * method name. The Parametrized helpers turn typed arguments into a VKParameters key/value list
  * and hand it to the matching general method, which callers can also call directly with their own
- * parameters. get, search and getById attach a parser that turns the JSON response into a VKList
- * of VKApeDocument. edit, add and delete pass no parser and rely on the SDK's default response
- * handling. A single shared instance is created lazily through getInstance.
+ * parameters. get, search, getById and save share one parser that turns the JSON response into a
+ * VKList of VKApeDocument. edit, add, delete, getUploadServer and getWallUploadServer pass no
+ * parser and rely on the SDK's default response handling. Uploading a file takes three steps:
+ * ask for an upload address, post the file there (not done here), then call save with the string
+ * the upload returned. A single shared instance is created lazily through getInstance.
  */
 package com.lorledex.vkdrive.vkapi_extended;
 
@@ -22,6 +24,16 @@
      * constructed object.
      */
     private static volatile VKApeDocs Instance;
+
+    /**
+     * Turns a response holding documents into a VKList of VKApeDocument. It keeps no state, so
+     * one instance serves every request of this group that returns documents.
+     */
+    private static final VKParser DOCUMENT_LIST_PARSER = new VKParser() {
+        public Object createModel(JSONObject object) {
+            return (new VKList<VKApeDocument>(object, VKApeDocument.class));
+        }
+    };
 
     @Override
     protected String getMethodsGroup() {
@@ -66,11 +78,7 @@
      * parsed model instead of reading raw JSON.
      */
     public VKRequest get(VKParameters params) {
-        return prepareRequest("get", params, new VKParser() {
-            public Object createModel(JSONObject object) {
-                return (new VKList<VKApeDocument>(object, VKApeDocument.class));
-            }
-        });
+        return prepareRequest("get", params, DOCUMENT_LIST_PARSER);
     }
 
     public VKRequest searchParametrized(String key, int count, int offset) {
@@ -82,11 +90,7 @@
     }
 
     public VKRequest search(VKParameters params) {
-        return prepareRequest("search", params, new VKParser() {
-            public Object createModel(JSONObject object) {
-                return (new VKList<VKApeDocument>(object, VKApeDocument.class));
-            }
-        });
+        return prepareRequest("search", params, DOCUMENT_LIST_PARSER);
     }
 
     public VKRequest editParametrized(String owner_id, int doc_id, String title) {
@@ -125,6 +129,38 @@
     }
 
     /**
+     * Asks for the address a file is posted to before save. Without group_id the file goes to the
+     * current user's documents; group_id is the community id itself, not a negative owner_id.
+     * No parser is attached: the response holds the address, not documents.
+     */
+    public VKRequest getUploadServer(VKParameters params) {
+        return prepareRequest("getUploadServer", params);
+    }
+
+    public VKRequest getUploadServerParametrized() {
+        return getUploadServer(new VKParameters());
+    }
+
+    public VKRequest getUploadServerParametrized(int group_id) {
+        return getUploadServer(VKParameters.from("group_id", String.valueOf(group_id)));
+    }
+
+    /**
+     * Same as getUploadServer, but the address is meant for files attached to a wall post.
+     */
+    public VKRequest getWallUploadServer(VKParameters params) {
+        return prepareRequest("getWallUploadServer", params);
+    }
+
+    public VKRequest getWallUploadServerParametrized() {
+        return getWallUploadServer(new VKParameters());
+    }
+
+    public VKRequest getWallUploadServerParametrized(int group_id) {
+        return getWallUploadServer(VKParameters.from("group_id", String.valueOf(group_id)));
+    }
+
+    /**
      * docs is sent as a single preformatted string, with no splitting or checking here.
      */
     public VKRequest getByIdParametrized(String docs) {
@@ -132,10 +168,26 @@
     }
 
     public VKRequest getById(VKParameters params) {
-        return prepareRequest("getById", params, new VKParser() {
-            public Object createModel(JSONObject object) {
-                return (new VKList<VKApeDocument>(object, VKApeDocument.class));
-            }
-        });
+        return prepareRequest("getById", params, DOCUMENT_LIST_PARSER);
+    }
+
+    /**
+     * file is the string the upload address returned, sent as is. The response is parsed like
+     * getById, into a VKList of VKApeDocument.
+     */
+    public VKRequest saveParametrized(String file) {
+        return save(VKParameters.from("file", file));
+    }
+
+    public VKRequest saveParametrized(String file, String title) {
+        return save(VKParameters.from("file", file, VKApeConstants.TITLE, title));
+    }
+
+    public VKRequest saveParametrized(String file, String title, String tags) {
+        return save(VKParameters.from("file", file, VKApeConstants.TITLE, title, VKApeConstants.TAGS, tags));
+    }
+
+    public VKRequest save(VKParameters params) {
+        return prepareRequest("save", params, DOCUMENT_LIST_PARSER);
     }
 }
